The ripple's speed depends on how often the view is drawn. Each draw moves the rings on by one fixed step, so they spread twice as fast on a 120 Hz screen as on a 60 Hz one, and any unrelated redraw pushes them further, even before the animation has been started. Make the rings spread at the pace they have at 60 Hz today on every device, however often the view is redrawn, and keep the 700 ms rest between cycles. Starting again after a stop should begin a complete cycle, and starting while already running should not disturb it.

The ripple keeps its progress in the waves themselves. Every pass through onDraw that is not in the stopped state calls refreshWaves, and that method adds mDefaultIncreaseRadius to the radius of each active wave. The step is the growth range divided by mDefaultIncreaseHz, which is 40, so a wave needs forty draws to cross the range. Nothing in this path looks at a clock. The only time value is the 700 ms delay between cycles.

That makes the frame count the unit of time, and the frame count is not under the view's control. Because onDraw calls invalidate as long as a wave was drawn, the loop runs at whatever rate the display offers. At 60 Hz forty frames are about 667 ms, and at 120 Hz they are about 333 ms. The rest stays at 700 ms in both cases, so the rhythm changes along with the speed.

The second symptom has the same cause. A redraw that comes from somewhere else, such as a colour change or a parent repainting, also runs refreshWaves and takes a step. This happens even before playAnimation is called, because the call to refreshWaves does not depend on mIsPlayAnimation. An idle view that is redrawn often enough therefore lets its first ring creep outward. A stray redraw during the rest is just as bad: resetWaves has already made the first wave active, so the next cycle begins at once and the pause is cut short.

The example numbers in the layout comment make this concrete: a 300 by 200 view with an avatar dimension of 80, giving a start radius of 40, a limit of 100, a range of 60 and a step of 1.5. After ten draws the first ring stands at 55. At 60 Hz that is about 167 ms into the cycle, and at 120 Hz about 83 ms. With the radius taken from the clock, 167 ms gives 40 + 60 * 167 / 666, about 55, while 83 ms gives about 47.5. The 60 Hz look is kept and the faster screen simply gets more positions in between.

I want the radius to be a pure function of time. The view records when its cycles begin, onDraw reduces the current uptime to a position within the cycle, and refreshWaves sets every wave from that position. Drawing twice at the same instant then gives the same picture, which is the property that is missing today. An alternative is to keep the accumulating step and scale it by the time since the last frame, but that still carries state from draw to draw and needs its own rule for the first frame after a long gap. A ValueAnimator would also work, yet this view already schedules its own frames, so I would rather correct the arithmetic than bring in a second driver.

The durations have to reproduce the present pace. The second wave is switched on once the first has reached half the range, which takes twenty steps, or 333 ms at 60 Hz. So I take 333 ms as the interval between waves and twice that, 666 ms, as the life of one wave. The third wave starts after two intervals and lives for two more, which makes 1332 ms of visible rings. Today the same stretch is eighty frames, about 1333 ms at 60 Hz. With the 700 ms rest, a whole cycle is 2032 ms.

With the start offsets fixed, nothing has to switch on a neighbour any more. Wave i is at the cycle time minus i intervals, and it is drawn when that value is at least zero and below the wave duration. This makes isNextCircleCanbeDraw, resetWaves and the reset method of Wave redundant, since no wave carries anything over from one cycle to the next. I remove them rather than leave dead private code behind. The flag set on the first wave in init goes too, because refreshWaves decides it on every draw.

The lead-in after playAnimation needs some care. Today the method asks for a redraw after mResetTime, but an earlier redraw starts the motion early. I place the start time one visible stretch in the past, so that at the moment of the call the view stands exactly at the beginning of a rest. The first cycle is then due 700 ms later and follows the same rule as every other one, with no special case for negative times. A draw that arrives during the lead-in shows no ring, just as between cycles.

If playAnimation is called while the animation is already running, the start time must stay as it is, otherwise the rings would jump. I therefore set it only when mIsPlayAnimation is still false. The extra delayed redraw such a call posts is harmless now, because a redraw no longer moves anything. After a stop the flag should be false again, so the next start gets a fresh time and a complete cycle instead of continuing from whatever radii the waves had.

Before the first start the cycle time is simply zero. That shows the first ring alone at mDefaultRadius, on every draw. Today the first draw puts it one step further out, at 41.5 in the example and with an alpha of 24 instead of 25. The difference is barely visible, and in return the idle ring stays put.

The choice between the next frame and the rest can stay as it is, based on whether the draw produced a wave. What changes is the wait: a fixed 700 ms would be wrong if a stray redraw lands in the middle of the rest, so I wait for the remainder of the cycle. At 1500 ms into the cycle that is 2032 - 1500, or 532 ms. Several such redraws can leave several delayed requests pending, but they all fall due at about the same moment and cost little. The flag may also still be false from an idle draw when the animation starts, which costs at most one extra empty frame.

A view whose shorter half-side does not exceed the start radius has no growth range. The present check that the radius is below mMaxCircleRadius keeps every wave off in that case. A formula based on time alone would draw a ring there and, with a negative range, make it shrink, so I keep the condition explicitly by requiring mMaxIncreaseRadius to be positive. Such a view then draws nothing while running and wakes once per cycle at most, instead of every 700 ms.

When the view is not drawn for a while, the clock keeps running, so on its return the rings appear wherever the cycle then stands. Today they would resume from the frozen radii. I think this is right for a looping decoration, and the modulo keeps it correct after any gap. I use SystemClock.uptimeMillis because, as far as I know, delayed messages are measured on the same clock, so a wake-up should not arrive before the cycle it was meant for.

A test should fix the clock and check radii at chosen times: one ring at 40 at the start of a cycle, the first at 70 and the second at 40 after 333 ms, and no ring from 1332 ms until 2032 ms. It should also draw several times at one instant and expect identical rings, both while idle and while running. Finally, it should call playAnimation in the middle of a cycle and see no jump, and call it after a stop and see the first ring begin at 40 after 700 ms. The class comment and the layout example speak of steps per frame, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric translucent rings around the view's centre, starting at half the avatar
- * dimension and growing out to the shorter half-side. Three Wave objects each grow by one step per
- * frame in refreshWaves. A wave past the midpoint switches on the next one, and a wave at the
- * limit stops drawing. When a frame draws no wave, onDraw waits 700 ms and resets the waves so the
- * cycle restarts. Once stopped, the next draw instead places all three rings at fixed, evenly
- * spaced radii; onLayout must have run first, since it sets the radii and step size.
+ * dimension and growing out to the shorter half-side. refreshWaves sets three Wave objects from
+ * the time since the cycle began, so the pace is the same at any refresh rate and extra redraws do
+ * not hurry it. Each wave starts when the one before it is halfway, and a wave at the limit stops
+ * drawing. After the last wave nothing is drawn for 700 ms, then the cycle restarts. Once stopped,
+ * the next draw instead places all three rings at fixed, evenly spaced radii; onLayout must have
+ * run first, since it sets the radii.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,17 +34,30 @@
     /**
      * mCenterX mCenterY center coordinate  ,
      * mMaxCircleRadius Max Circle Radius ,
-     * mMaxIncreaseRadius mDefaultIncreaseRadius include MaxCircleRadius mDefaultRadius
+     * mMaxIncreaseRadius growth range from mDefaultRadius to mMaxCircleRadius
      */
     private float mMaxCircleRadius;
     private float mMaxIncreaseRadius;
-    private float mDefaultIncreaseRadius;
     private float mDefaultRadius;
     /**
-     * Number of frames a wave takes to grow from mDefaultRadius to mMaxCircleRadius; onLayout
-     * divides the growth range by it to get the step.
-     */
-    private final int mDefaultIncreaseHz = 40;
+     * Time in milliseconds between the start of one wave and the start of the next.
+     */
+    private final int mWaveInterval = 333;
+    /**
+     * Time in milliseconds a wave takes to grow from mDefaultRadius to mMaxCircleRadius. It is
+     * twice the interval, so each wave starts when the one before it is halfway.
+     */
+    private final int mWaveDuration = 2 * mWaveInterval;
+    /**
+     * Time in milliseconds from the start of the first wave to the end of the third, which starts
+     * two intervals later.
+     */
+    private final int mWavesDuration = 2 * mWaveInterval + mWaveDuration;
+    /**
+     * Uptime in milliseconds from which the cycles are counted; only read while mIsPlayAnimation
+     * is true.
+     */
+    private long mStartTime;
     /**
      * Delay in milliseconds before the first frame after playAnimation, and between the end of one
      * cycle and the start of the next.
@@ -97,6 +112,11 @@
         postInvalidate();
     }
     public void playAnimation() {
+        if (!mIsPlayAnimation) {
+            // Begin at the rest that ends a cycle, so the first wave starts after mResetTime. A
+            // call while already playing leaves the running cycle alone.
+            mStartTime = SystemClock.uptimeMillis() - mWavesDuration;
+        }
         mIsPlayAnimation = true;
         isPaused = false;
         // The delayed redraw starts the frame loop in onDraw, which keeps scheduling itself while
@@ -115,10 +135,8 @@
         mDefaultRadius = getResources().getDimension(R.dimen.ns_voip_avatar_width_height) / 2;
         mWaves = new ArrayList<>();
 
-        // Only the first wave starts active; refreshWaves switches on the others as earlier waves
-        // pass the halfway radius.
+        // The order in the list decides when a wave starts; refreshWaves sets its state.
         Wave wave1 = new Wave();
-        wave1.isDraw = true;
         mWaves.add(wave1);
 
         Wave wave2 = new Wave();
@@ -138,14 +156,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Example: a 300 by 200 view with an avatar dimension of 80 gives a centre at (150, 100),
-        // max radius 100, growth range 60 and a step of 1.5 per frame.
+        // max radius 100 and growth range 60.
         mCenterX = this.getWidth() / 2;
         mCenterY = this.getHeight() / 2;
 
         // Uses the smaller half-side, so the rings never go past the view's bounds.
         mMaxCircleRadius = mCenterX > mCenterY ? mCenterY : mCenterX;
         mMaxIncreaseRadius = mMaxCircleRadius - mDefaultRadius;
-        mDefaultIncreaseRadius = mMaxIncreaseRadius / mDefaultIncreaseHz;
     }
 
     @Override
@@ -161,7 +178,13 @@
     }
 }
 else {
-    refreshWaves();
+    // Taken from the clock, never from the number of draws. Before playAnimation the view stays at
+    // the start of a cycle, with only the first ring at mDefaultRadius.
+    long cycleTime = 0;
+    if (mIsPlayAnimation) {
+        cycleTime = (SystemClock.uptimeMillis() - mStartTime) % (mWavesDuration + mResetTime);
+    }
+    refreshWaves(cycleTime);
     for (Wave wave : mWaves) {
         if (wave.isDraw) {
             mPait.setAlpha(getAlpha(wave));
@@ -176,35 +199,27 @@
             invalidate();
             mIsNeedReset = true;
         } else {
-            // All waves have finished: pause 700 ms, then start again with only the first wave
-            // active.
-            postInvalidateDelayed(mResetTime);
-            resetWaves();
+            // All waves have finished: wait for what is left of the cycle, which is less than
+            // 700 ms if another redraw came in during the rest.
+            postInvalidateDelayed(mWavesDuration + mResetTime - cycleTime);
         }
     }
 }
     }
 
-    private void refreshWaves() {
-        if (mWaves.isEmpty()) {
-            return;
-        }
-
+    /**
+     * Sets every wave from the time in milliseconds since the cycle began. With the example
+     * numbers, at 333 ms the first wave is at 40 + 30 = 70 and the second starts at 40.
+     */
+    private void refreshWaves(long cycleTime) {
         int waveNum = mWaves.size();
         for (int i = 0; i < waveNum; i++) {
             Wave wave = mWaves.get(i);
-            // With the example numbers, wave i switches on wave i+1 once its radius reaches 40 +
-            // 30 = 70; the last wave has no successor.
-            if (i + 1 < waveNum && isNextCircleCanbeDraw(wave)) {  // draw a new Wave
-                Wave nextWave = mWaves.get(i + 1);
-                nextWave.isDraw = true;
-            }
-
-            // A wave keeps its radius after it stops at the limit; only resetWaves moves it back.
-            if (wave.isDraw && wave.radius < mMaxCircleRadius) {
-                wave.radius += mDefaultIncreaseRadius;
-            } else {
-                wave.isDraw = false;
+            long waveTime = cycleTime - i * mWaveInterval;
+            // A view too small to leave any growth range draws no wave at all.
+            wave.isDraw = mMaxIncreaseRadius > 0 && waveTime >= 0 && waveTime < mWaveDuration;
+            if (wave.isDraw) {
+                wave.radius = mDefaultRadius + mMaxIncreaseRadius * waveTime / mWaveDuration;
             }
         }
     }
@@ -227,14 +242,6 @@
         }
     }
 
-    private boolean isNextCircleCanbeDraw(Wave wave) {
-        if (wave == null || wave.radius < (mDefaultRadius + (mMaxIncreaseRadius / 2))) {
-            return false;
-        }
-
-        return true;
-    }
-
     /**
      * Alpha falls linearly from 25 at mDefaultRadius to 0 at the limit. Example: radius 70 in a
      * range of 40 to 100 gives (1 - 0.5) * 25.5 = 12.75, truncated to 12.
@@ -242,20 +249,6 @@
     private int getAlpha(Wave wave) {
 
         return (int) ((1 - (wave.radius - mDefaultRadius) / mMaxIncreaseRadius) * 25.5f);
-    }
-
-    private void resetWaves() {
-        if (mWaves.isEmpty()) {
-            return;
-        }
-
-        for (int index = 0; index < mWaves.size(); index++) {
-            Wave wave = mWaves.get(index);
-            wave.reset();
-            if (index == 0) {
-                wave.isDraw = true;
-            }
-        }
     }
 
     private class Wave {
@@ -266,12 +259,6 @@
          */
         public float radius = mDefaultRadius;
         public float alpha = 0.7f;
-
-        public void reset() {
-            radius = mDefaultRadius;
-            isDraw = false;
-        }
-
     }
 
 }
